The store screen's sort and filter tests prove too little. One test packs the sort buttons, the filter boxes and the store types together, so a failure in one hides the others. It only ever checks boxes and types, never clears them. The tab test reads the filter header colour on two of its steps and the sort header on only two. It never checks both headers at once, never reopens a tab, and never moves straight from sort to filter. The tests should pin down removal, cross-effects and the full header state at every step.

The first test today builds one binding and works through three separate rules in a row. It reads the sort code from the radio buttons, then the comma-joined filter codes from the check boxes. Last, after starting the preload service, it reads the store type value from the selected entries of getGroceryUserTypeList. Each rule gets only an "add" path: buttons are checked, boxes are checked, types are selected, and nothing is ever taken away. If getFilterValue kept a stale code after a box was unchecked, or getGroceryUserTypeValue ignored a deselection, these tests would not notice.

Lumping the three rules together also means a broken sort mapping stops the method before the filter and store type checks run. Those three rules share nothing but the binding, and the store type part needs a started service that the other two do not. I want three tests, the sort and filter tests each with its own freshly inflated binding, and each with a name that says which rule it covers.

The sort test keeps every existing check: nothing checked gives 0, and rdRatings, rdAToZ and rdNewestFirst give 1, 2 and 3. The original opening line checked both the sort and the empty filter. The empty-filter check moves to the head of the filter test, so nothing is lost. I also add one cross-check at the end of the sort test: after the sort buttons have been clicked through, getFilterValue still returns "". That pins down that the helper does not read radio buttons when it builds the filter string.

The filter test starts from "" on a fresh binding. I add a single-box case that the present lines never try: checking only chkOpenCooks should give "1", and unchecking it should bring the value back to "". Then the existing sequence follows unchanged. chkOffers gives "2", and adding chkOpenCooks gives "1,2", with the code order independent of the click order. That comment stays true because chkOffers is still checked before chkOpenCooks in the run that produces "1,2". After that I take boxes away one at a time. Unchecking chkOffers leaves "1". Checking chkOffers again and unchecking chkOpenCooks leaves "2". So each box owns exactly one code, and removal drops only that code. A closing assertion that getSortValue is still 0 pins the other direction of independence.

Walking one input through it: with both boxes checked the value is "1,2" under the present lines and under the new ones. With only chkOffers left checked, the present test never asks. The new test expects "2", which follows from the existing case where chkOffers alone gave "2".

For the store types I keep the service start, runStartedServices, the empty check and the selection of index 2 then 0 giving "1,3". Then I deselect index 2 and expect "1", and deselect index 0 and expect "". The values "1" and "3" already stand in the present expectation for those two entries, so the new expectations follow from it rather than from a guess about the other entries. I avoid asserting anything about index 1 or the list size, because those depend on the preloaded data. Ending with nothing selected also matters because the helper is a shared instance from getInstance. If it probably hands back the same list objects on a later read, leaving selections behind could bleed into other tests. Clearing them at the end of the test avoids that without resetting the list up front, which would weaken the existing check that a fresh list starts empty.

The tab test is the other half. At present each step checks the panel visibility through assertPanels, but only one or two header colours. After openFilterOption it checks both headers. After openGroceryUserTypeOption it checks only the filter header. After openSortingOption it checks only the sort header. So a helper that left the filter header active while switching to sort would pass. I want every step to assert both known headers, the same way assertPanels asserts all three panels. A small helper taking the panel and two booleans for sort and filter does that. It keeps the ColorDrawable cast and its warning comment in one place, and turns each step into one readable line. Picking the colour from a boolean through the existing color helper keeps the resource ids as they are used today.

With that helper in place the three existing steps become: filter open gives sort inactive and filter active. The category panel gives both inactive, since the category tab is the active one then. Sort open gives sort active and filter inactive. Every assertion the present lines make is still made; the new ones are a superset. I also add two transitions the test never exercises. One calls openSortingOption a second time while sort is already open, expecting the same panels and headers, so opening a tab is idempotent. The other goes straight from sort to filter, expecting the filter panel alone and the active colour handed to the filter header. The present sequence only reaches filter from a fresh layout, so a helper that forgets to reset the sort header would slip through today.

I keep using panel.getRoot().getContext() for every call, as the existing comment says, so the themed context from inflate is what resolves the colours. I considered comparing against the view's own context in the colour helper. But color already resolves through the application, and the present assertions resolve that way, so there is no reason to change it.

Nothing outside this test class changes. The helper, the bindings, the layout and the service are only called as they are today, and no new imports are needed. The class comment at the head of the file still describes the rules correctly: the radio buttons map to sort codes, the boxes to joined filter codes, the store types to a joined value, and each open call shows one panel and colours the headers.

@@ -36,25 +36,49 @@
     private final GroceryFilterHelper helper = GroceryFilterHelper.getInstance();
 
     @Test
-    public void sortFilterAndStoreTypeValues() {
+    public void sortValueFollowsTheCheckedRadioButton() {
         FragGroceryStoreBinding binding = inflate();
         DialogGroceryFilterBinding panel = binding.layoutFilter;
-        // Nothing checked gives sort 0 and an empty filter.
+        // Nothing checked gives sort 0.
         assertEquals(0, helper.getSortValue(binding));
-        assertEquals("", helper.getFilterValue(binding));
         panel.rdRatings.setChecked(true);
         assertEquals(1, helper.getSortValue(binding));
         panel.rdAToZ.setChecked(true);
         assertEquals(2, helper.getSortValue(binding));
         panel.rdNewestFirst.setChecked(true);
         assertEquals(3, helper.getSortValue(binding));
+        // Sort buttons do not feed the filter.
+        assertEquals("", helper.getFilterValue(binding));
+    }
+
+    @Test
+    public void filterValueJoinsTheCheckedBoxesInCodeOrder() {
+        FragGroceryStoreBinding binding = inflate();
+        DialogGroceryFilterBinding panel = binding.layoutFilter;
+        // Nothing checked gives an empty filter.
+        assertEquals("", helper.getFilterValue(binding));
+        panel.chkOpenCooks.setChecked(true);
+        assertEquals("1", helper.getFilterValue(binding));
+        panel.chkOpenCooks.setChecked(false);
+        assertEquals("", helper.getFilterValue(binding));
 
         panel.chkOffers.setChecked(true);
         assertEquals("2", helper.getFilterValue(binding));
         panel.chkOpenCooks.setChecked(true);
         // Both codes are given in ascending order, though the boxes were checked in reverse.
         assertEquals("1,2", helper.getFilterValue(binding));
+        // Unchecking a box drops only its own code.
+        panel.chkOffers.setChecked(false);
+        assertEquals("1", helper.getFilterValue(binding));
+        panel.chkOffers.setChecked(true);
+        panel.chkOpenCooks.setChecked(false);
+        assertEquals("2", helper.getFilterValue(binding));
+        // Filter boxes do not move the sort.
+        assertEquals(0, helper.getSortValue(binding));
+    }
 
+    @Test
+    public void storeTypeValueJoinsTheSelectedTypesInListOrder() {
         RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), GroceryCategoryListIntentService.class));
         // The store types come from the preload service, so it runs before getGroceryUserTypeList
         // is read.
@@ -66,6 +90,12 @@
         // Selecting indexes 2 then 0 gives "1,3": values are joined in list order, not in
         // selection order.
         assertEquals("1,3", helper.getGroceryUserTypeValue(types));
+        // Deselecting drops only that type's value; the test ends with nothing selected, as the
+        // shared helper may hand the same list to later reads.
+        types.get(2).setSelected(false);
+        assertEquals("1", helper.getGroceryUserTypeValue(types));
+        types.get(0).setSelected(false);
+        assertEquals("", helper.getGroceryUserTypeValue(types));
     }
 
     @Test
@@ -75,23 +105,42 @@
         // The helper is given the panel's own themed context.
         helper.openFilterOption(panel.getRoot().getContext(), binding);
         assertPanels(panel, View.GONE, View.VISIBLE, View.GONE);
-        // The header background must be a ColorDrawable, or the cast fails.
-        assertEquals(color(R.color.filterHeaderActive), ((ColorDrawable) panel.tvDialogFilter.getBackground()).getColor());
-        assertEquals(color(R.color.filterHeaderInActive), ((ColorDrawable) panel.tvDialogSort.getBackground()).getColor());
+        assertHeaders(panel, false, true);
 
         helper.openGroceryUserTypeOption(panel.getRoot().getContext(), binding);
         assertPanels(panel, View.GONE, View.GONE, View.VISIBLE);
-        assertEquals(color(R.color.filterHeaderInActive), ((ColorDrawable) panel.tvDialogFilter.getBackground()).getColor());
+        // Neither the sort nor the filter header is active while the category panel shows.
+        assertHeaders(panel, false, false);
 
         helper.openSortingOption(panel.getRoot().getContext(), binding);
         assertPanels(panel, View.VISIBLE, View.GONE, View.GONE);
-        assertEquals(color(R.color.filterHeaderActive), ((ColorDrawable) panel.tvDialogSort.getBackground()).getColor());
+        assertHeaders(panel, true, false);
+
+        // Opening the tab that is already open changes nothing.
+        helper.openSortingOption(panel.getRoot().getContext(), binding);
+        assertPanels(panel, View.VISIBLE, View.GONE, View.GONE);
+        assertHeaders(panel, true, false);
+
+        // Going straight from sort to filter hands the active colour over.
+        helper.openFilterOption(panel.getRoot().getContext(), binding);
+        assertPanels(panel, View.GONE, View.VISIBLE, View.GONE);
+        assertHeaders(panel, false, true);
     }
 
     private static void assertPanels(DialogGroceryFilterBinding panel, int sort, int filter, int category) {
         assertEquals(sort, panel.lnSort.getVisibility());
         assertEquals(filter, panel.lnFilter.getVisibility());
         assertEquals(category, panel.lnCategory.getVisibility());
+    }
+
+    private static void assertHeaders(DialogGroceryFilterBinding panel, boolean sortActive, boolean filterActive) {
+        // The header background must be a ColorDrawable, or the cast fails.
+        assertEquals(headerColor(sortActive), ((ColorDrawable) panel.tvDialogSort.getBackground()).getColor());
+        assertEquals(headerColor(filterActive), ((ColorDrawable) panel.tvDialogFilter.getBackground()).getColor());
+    }
+
+    private static int headerColor(boolean active) {
+        return color(active ? R.color.filterHeaderActive : R.color.filterHeaderInActive);
     }
 
     private static int color(int id) {
